The rounded GppGood icon can only be obtained filled with the default colour. Anything that draws the vector without tinting it cannot show the badge in, say, green. Callers should be able to ask for the icon in a colour of their choosing, with existing requests unaffected.

Today getGppGood takes only an Icons.Rounded and returns whatever sits in _gppGood, or builds the vector when the field is empty. The fill comes straight from ColorValues.defaultColor() and goes into the SolidColor handed to the path, so the colour is fixed at build time and no caller has a say in it. That is fine where a tint is applied on drawing, but a consumer that paints the vector as it stands gets the default colour and nothing else.

The colour is already a single local long that feeds SolidColor, so the natural step is to make it a parameter. I move the drawing into a private build(long color) and let the existing method call it with the default, while a second getGppGood accepts the colour. Copying the path data into another method would leave two outlines to keep in step. Making the static field writable with a coloured vector would be worse, because every default caller would then receive the last colour asked for.

So the coloured variant must neither read nor write _gppGood. Each such call builds a new vector, which costs the path work every time; a caller that redraws often should hold on to the result, and the method comment says so. The colour is the same packed long that defaultColor() returns, probably the usual Compose packing, not a plain ARGB int, and that is worth stating because an int would widen silently. I pass the value through without checking it.

Take opaque green, 0xFF00FF0000000000L under that packing. At present there is nowhere to pass it and the fill is defaultColor(). Afterwards, getGppGood(rounded, 0xFF00FF0000000000L) gives a vector whose SolidColor holds that value, while getGppGood(rounded) still gives the default fill and the same instance on repeat calls. A test should pin down both, and also that asking for green first does not change what the one-argument call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector icon from one filled path the first time it is requested, stores it in a static
  * field, and returns that stored vector on every later call. The Icons.Rounded argument is never
- * read.
+ * read. A caller can also ask for the icon in its own colour; that vector is built on each call and
+ * never stored.
  */
 package app;
 
@@ -18,10 +19,22 @@
 			cached.getClass();
 			return cached;
 		}
+		ColorValues.Companion.getClass();
+		// The built vector is cached and returned together, so later calls skip all the path work.
+		return GppGoodIcon._gppGood = build(ColorValues.defaultColor());
+	}
+
+	/**
+	 * Returns the icon filled with the given colour, a packed value like ColorValues.defaultColor().
+	 * Every call builds a new vector, so keep the result if it is drawn often.
+	 */
+	public static final ImageVector getGppGood(Icons.Rounded rounded, long color) {
+		return build(color);
+	}
+
+	private static ImageVector build(long color) {
 		ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.GppGood", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
 		int fillType = VectorDefaults.defaultFillType();
-		ColorValues.Companion.getClass();
-		long color = ColorValues.defaultColor();
 		SolidColor fill = new SolidColor(color);
 		LineCap.Companion.getClass();
 		int cap = LineCap.DEFAULT;
@@ -53,7 +66,6 @@
 		path.curveTo(11.26F, 15.22F, 10.62F, 15.22F, 10.23F, 14.83F);
 		path.close();
 		ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-		// The built vector is cached and returned together, so later calls skip all the path work.
-		return GppGoodIcon._gppGood = builder.build();
+		return builder.build();
 	}
 }
